An API result cannot say what kind of failure it holds. The class comment says local failures (network, parsing, decryption) use negative codes and server replies carry the server's own code, yet every caller that cares must compare `getErrorCode()` against raw numbers. Recording a local failure with a message also takes separate `setErrorCode` and `setMessage` calls that leave the result marked as not set. The aim is to record such a failure with its message in one chained step that marks the result as set. Callers should also be able to ask whether a failure came from the client or from the server.

Today `ApiResponse` keeps a single `errorCode`, which starts at -1, and `isSuccess()` is true only when the code equals `StatusCodes.SUCCESS`. The class comment describes two sources of failure. A server reply has its code filled by Gson from the "error" field. A local failure has only a negative code set. Nothing in the class turns that convention into an answer. A caller that wants to show "check your connection" for one kind and the server's `msg` for the other has to repeat the sign test itself, and each caller may draw the line in a different place.

Recording a failure is also awkward. The chaining setters cover success and copying: `withData` marks the result as set but leaves code and message alone, `setResult` takes all three values, and `copyFrom` copies another response. For a local failure the program builds a fresh response and calls `setErrorCode`, sometimes followed by `setMessage`. Those plain setters never touch `resultSet`, so `isResultSet()` still answers false for a result that is really final. Using `setResult(code, null, msg)` works, but it reads as if data were part of a failure.

I want two query methods and one chaining setter. `isLocalError()` answers `errorCode < 0`. `isServerError()` answers `errorCode > 0`, which means the server replied and rejected the request with its own code. Success is 0, so the three answers never overlap, and `isSuccess()` stays exactly as it is. `withError(int errorCode, String message)` follows the style of `withData`. It calls `setResultSet(true)`, stores the code and the message, and sets `data` to null so that a failed result never carries data left by an earlier `setDataAndCall`. The Call stays in place, because cancelling or inspecting the request is still useful after a failure.

I considered a separate boolean that would record "this came from the server". Gson only fills fields whose names appear in the reply, though, and a local flag would have to be set by whoever parses the reply. That moves the decision outside this class and duplicates what the sign of the code already says. I also considered an enum for the failure kind, but that adds a type to solve what two comparisons already settle. Following the sign convention documented in the header keeps the stored format and the meaning of every existing code unchanged.

One edge case needs to be written down. The field starts at -1, and the comment in `isSuccess()` says a parsed reply whose JSON has no "error" field is not a success. Such a reply will also answer true to `isLocalError()`. I accept this. A reply without a status code is malformed, and handling it as a client-side fault is closer to the truth than calling it a server rejection. A freshly built response with nothing set likewise reads as a local error, which matches its failing `isSuccess()`.

`withError` is meant only for failures, so passing `StatusCodes.SUCCESS` would produce a result that claims success while containing no data. I throw an `IllegalArgumentException` in that case. A success belongs in `withData` or `setResult`. The `msg` field comment also has to change, because the message can now describe a local failure and not only a server reply. The header comment gets a short mention of the new methods.

Two examples. A parser that calls `setErrorCode(-13)` on a new response today gets `isSuccess()` false and `isResultSet()` false, and the caller has to know that -13 is local. After the change, `isSuccess()` is still false and `isResultSet()` is still false on that path, because the plain setter is untouched, while `isLocalError()` is true and `isServerError()` false. With `new ApiResponse<>().withError(-13, "timeout")` instead, `isResultSet()` is true, `getMessage()` returns "timeout" and `getData()` returns null. A server reply with error 3 gives `isServerError()` true and `isLocalError()` false.

Existing callers do not change. `ApiClient`, `ResponseParser` and the region loader keep using the setters they use now, and those setters keep their current behaviour. A test should cover the three ranges of the code at -13, 0 and 3. It should check that `withError` clears data set earlier, keeps the Call, marks the result as set, and rejects code 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one API outcome. For a server reply, Gson fills error, data and msg from the decrypted
- * JSON; for a local failure, only a negative error code is set. The resultSet flag and the okhttp
- * Call are managed by the chaining setters.
+ * JSON; for a local failure, a negative error code is set, optionally with a message, and
+ * withError does both in one step. isLocalError and isServerError tell the two kinds of failure
+ * apart. The resultSet flag and the okhttp Call are managed by the chaining setters.
  */
 package com.lorvidor.pro.vpn.api;
 
@@ -26,7 +27,7 @@
     @SerializedName("data")
     public TResult data = null;
     /**
-     * Server response message.
+     * Server response message, or a description of a local failure.
      */
     @SerializedName("msg")
     private String message = null;
@@ -60,6 +61,22 @@
         return (errorCode == StatusCodes.SUCCESS);
     }
 
+    /**
+     * Whether this result is a failure raised on the client side (network, parsing, decryption)
+     * rather than one reported by the server. Local failures use negative codes; a parsed reply
+     * without an "error" field keeps the initial -1 and counts as local as well.
+     */
+    public boolean isLocalError() {
+        return (errorCode < 0);
+    }
+
+    /**
+     * Whether the server replied and rejected the request with its own positive error code.
+     */
+    public boolean isServerError() {
+        return (errorCode > 0);
+    }
+
     public Call getCall() {
         return call;
     }
@@ -82,6 +99,20 @@
         // Marks the result as set but leaves errorCode and message unchanged.
         setResultSet(true);
         this.data = data;
+
+        return this;
+    }
+
+    public ApiResponse<TResult> withError(int errorCode, String message) {
+        // Marks the result as set with a failure; data is dropped so a failed result never
+        // carries data from an earlier setter. The Call is kept.
+        if (errorCode == StatusCodes.SUCCESS) {
+            throw new IllegalArgumentException("withError needs a failure code");
+        }
+        setResultSet(true);
+        this.errorCode = errorCode;
+        this.data = null;
+        this.message = message;
 
         return this;
     }
